The active dot of the horizontal page indicator drifts out of step with the list whenever the list's scrollable width changes while the number of items stays the same. This happens after rotation, after a resize, or when items grow once their content loads. The scroll-to-dot mapping is worked out only when the item count changes. So the active dot can run far past the last dot, or stop short of it. The active dot should always travel exactly from the first dot to the last as the list scrolls from start to end, whatever the current sizes.

Today onDrawOver does all of its set-up inside the block guarded by itemCount != previousCount. That block caches the layout manager and computes totalWidth. It raises bottomOffset to at least one dot. It reads the scroll extent into lastVisibleX and stores range minus extent in firstVisibleX. When that difference is positive, it sets stepFactor to (totalWidth - dotSpacing) / firstVisibleX. Every later draw reuses that stepFactor and places the active dot at computeHorizontalScrollOffset(state) * stepFactor + startX.

The count is the wrong key for the scroll part. The scroll range and extent depend on the width of the RecyclerView and of its items, not only on how many items there are. A rotation changes the extent. Wrap-content items that grow once their content arrives change the range. In both cases the count stays the same, so the block is skipped and stepFactor keeps a value computed for sizes that no longer hold.

The worst case comes from the default. The stepFactor field starts at 1, and the block only assigns it when firstVisibleX > 0. Suppose that on the first draw with a new count all items still fit: a range of 1000 and an extent of 1000 give 0, and stepFactor stays 1. Later the items widen, and the range becomes 5000 with the extent still 1000. The count has not changed, so the factor is still 1. A scroll offset of 2000 then puts the active dot 2000 px to the right of the first dot, while the whole row is only 144 px wide with 128 px between the first and last centres. The dot leaves the row entirely. Under the new code the same draw reads the range and extent again, gets 4000, sets the factor to 128 / 4000 = 0.032, and puts the dot 64 px along, on the third dot, which matches the existing comment's example.

The rotation case is quieter but still wrong. Say the factor was computed in portrait from a range of 5000 and an extent of 1000, giving 0.032. In landscape the extent becomes 2000 and the largest offset is 3000. With the stale factor, full scroll moves the dot 3000 * 0.032 = 96 px, which is the fourth of five dots, so the indicator never reaches the last dot. Recomputing gives 128 / 3000, and full scroll lands on 128 px.

The fix is to split the work. totalWidth and the bottomOffset floor really do depend only on the count, so they stay in the count-change block, along with the layout manager caching. The reading of extent and range and the stepFactor calculation move out of that block and run on every draw. I put them after the existing llm null check, right before activeX is computed, because they need the layout manager and because a single item returns earlier and never needs them. The existing comment that a single item "still updates the values above but draws no dots" stays true: the values above it are now just previousCount, layoutManager, totalWidth and bottomOffset.

I considered two alternatives. One is to keep caching and also remember the last range and extent, recomputing only when either differs. That adds two fields and a comparison to save a division. onDrawOver already calls computeHorizontalScrollOffset every frame, and the extent and range calls are of the same kind, so plain recomputation is simpler and cannot go stale. The other is to listen for layout changes or adapter data changes on the parent. That would need a listener attached from outside the decoration. HomeFragment only constructs it and passes it to addItemDecoration, so that wiring would leak into callers. Deriving everything from the state the draw already has keeps the class self-contained.

When nothing can scroll, the present code leaves the factor as it was. It gets away with that only because the offset is then 0. Since the factor is now recomputed each draw anyway, I set it to 0 in that branch. That states the intent, and a stray non-zero offset cannot move the dot. The field's doc comment also says the factor "stays 1 until onDrawOver computes it", which becomes false, so I rewrite it to say the factor is recomputed on every draw and is 0 while nothing scrolls. The class header says the scroll-to-pixel factor is recomputed only when the count changes, and it needs the same correction.

There is a related edge. LinearLayoutManager's scroll computations are probably estimates built from the visible children when smooth scrollbars are on, and that is the default. The offset can therefore briefly exceed range minus extent, for example while items of uneven width come into view. I clamp the distance the active dot has travelled to between 0 and totalWidth - dotSpacing before adding startX. The dot then stays within the row even when the estimate overshoots. The clamp uses the same travel value that the factor is derived from, so at the true end of the list it is a no-op.

The comments about scroll range minus extent and the 144 - 16 = 128 example move with the calculation they describe, so they still sit next to that calculation. I hold the travel distance in a local so that the factor and the clamp share it. The public firstVisibleX and lastVisibleX fields keep their meaning, maximum offset and extent. They now hold current values instead of values from the last count change, which is what anyone reading them would expect.

Nothing changes for callers. The constructor, the public fields and getItemOffsets are untouched. The dots themselves are drawn exactly as before, from the same startX and startY. Only the active dot's position differs, and only when sizes changed after the last count change or when the offset estimate overshoots. The fragment's single addItemDecoration call compiles and behaves the same on a freshly laid-out list.

A test should drive onDrawOver twice with the same adapter count and a layout manager stub whose range and extent differ between calls. It should assert that stepFactor follows the second pair, for instance 0.032 for 5000 and 1000 after an earlier 1000 and 1000. It should check that stepFactor is 0 when range equals extent. It should also check that an offset larger than range minus extent leaves activeX at startX plus totalWidth minus dotSpacing, and an offset of half the scrollable range puts it on the middle dot for five items.

@@ -2,8 +2,9 @@
  * Draws a centred row of dots under a horizontal RecyclerView, one per adapter item, plus an
  * active dot whose x position follows the list's scroll offset. getItemOffsets reserves a band of
  * bottomOffset pixels below every item, and onDrawOver paints the dots in the middle of that band.
- * Total width, band height and the scroll-to-pixel factor are recomputed only when the item count
- * changes.
+ * Total width and band height are recomputed only when the item count changes; the
+ * scroll-to-pixel factor is recomputed on every draw from the current scroll range and extent,
+ * so it follows size changes of the list and of its items.
  */
 package app.ui.form;
 
@@ -54,8 +55,8 @@
     public float firstVisibleX;
     public float lastVisibleX;
     /**
-     * Pixels the active dot moves for each pixel of scroll; it stays 1 until onDrawOver computes
-     * it.
+     * Pixels the active dot moves for each pixel of scroll. onDrawOver recomputes it on every
+     * draw, and sets it to 0 while all items fit and nothing can scroll.
      */
     public float stepFactor = 1f;
     public int activeColor;
@@ -113,21 +114,6 @@
             totalWidth = dotSpacing * itemCount + dotGap * (itemCount - 1);
             // Keeps the reserved band at least one dot tall.
             bottomOffset = Math.max(bottomOffset, dotSize);
-
-            lastVisibleX = layoutManager.computeHorizontalScrollExtent(state);
-            // Scroll range minus extent is the largest possible scroll offset; a range of 5000 and
-            // an extent of 1000 give 4000.
-            firstVisibleX = layoutManager.computeHorizontalScrollRange(state) - lastVisibleX;
-
-            // The distance from the first dot to the last is totalWidth - dotSpacing, for example
-            // 144 - 16 = 128 px.
-            // When every item fits there is no scroll range, and the factor is left as it is
-            // since the offset stays 0.
-            if (firstVisibleX > 0) {
-                // With 5 items of 16 px, 128 / 4000 gives 0.032, so a scroll offset of 2000 moves
-                // the active dot 64 px, onto the third dot.
-                stepFactor = (totalWidth - dotSpacing) / (firstVisibleX);
-            }
         }
 
         // A single item still updates the values above but draws no dots.
@@ -145,7 +131,30 @@
             return;
         }
 
-        activeX = llm.computeHorizontalScrollOffset(state) * stepFactor + startX;
+        // The scroll range and extent change whenever the list or its items change size, even
+        // when the item count stays the same, so the factor is worked out again on every draw.
+        lastVisibleX = llm.computeHorizontalScrollExtent(state);
+        // Scroll range minus extent is the largest possible scroll offset; a range of 5000 and
+        // an extent of 1000 give 4000.
+        firstVisibleX = llm.computeHorizontalScrollRange(state) - lastVisibleX;
+
+        // The distance from the first dot to the last is totalWidth - dotSpacing, for example
+        // 144 - 16 = 128 px.
+        float dotsTravel = totalWidth - dotSpacing;
+        if (firstVisibleX > 0) {
+            // With 5 items of 16 px, 128 / 4000 gives 0.032, so a scroll offset of 2000 moves
+            // the active dot 64 px, onto the third dot.
+            stepFactor = dotsTravel / firstVisibleX;
+        } else {
+            // When every item fits there is no scroll range, and the active dot stays on the
+            // first dot.
+            stepFactor = 0f;
+        }
+
+        // The offset is an estimate and may briefly pass the range, so the active dot is kept
+        // between the first and the last dot.
+        float travelled = llm.computeHorizontalScrollOffset(state) * stepFactor;
+        activeX = Math.max(0f, Math.min(travelled, dotsTravel)) + startX;
 
         int firstVisible = llm.findFirstCompletelyVisibleItemPosition();
         activePosition = firstVisible;
